Tapping a sound button while its sound is still playing restarts that sound from the beginning. There is no way to silence a sound short of tapping a different button, which starts another sound, or leaving the app. Most soundboard users expect a second tap on the same button to stop it, especially for the longer clips.

A second tap on the button whose sound is currently playing should stop the sound and leave the app silent. Tapping a different button should still switch to that sound. Tapping a button whose sound has already finished should still play it again.

Today `buttonClicked` always calls `releaseSound()` first and then, through the long `R.id.aN` chain, calls `playSound("aN.mp3", 0)`. The activity only remembers the `MediaPlayer` itself in `musicFile`. It does not remember which button started it. So a second tap on R.id.a7 while a7.mp3 is playing releases the player and builds a new one for the same asset, and the clip starts over. No tap on an `R.id.aN` button can stop a sound without starting another one.

To support a toggle, the activity has to know which button the current player belongs to. I am adding an int field, `currentSoundId`, that starts at `View.NO_ID`. `buttonClicked` sets it to `view.getId()` after the chain, but only when `musicFile` is non-null. If the view matched no branch, `releaseSound()` has left `musicFile` null, so an unrelated view never gets recorded. If `playSound` bailed out before creating a player, nothing is recorded either.

The reset belongs in `releaseSound`, inside the existing `if (musicFile != null)` block, next to `musicFile = null`. That is the only place the player is dropped, so the id and the player always go away together. The method's comment says it "does nothing when no player is held", and that stays true because the reset sits inside the guard. `playSound` calls `releaseSound()` again before building its new player. That resets the id to `View.NO_ID` for a moment, but `buttonClicked` records the id afterwards, so the order works out.

The decision happens at the top of `buttonClicked`, before the unconditional `releaseSound()`. The player is still alive at that point and can be asked about. I considered comparing only the ids, but that breaks one case: after a7 finishes naturally, `musicFile` is still held and `currentSoundId` is still R.id.a7. A tap on a7 would then be treated as "stop" and nothing would play. So the check also requires `musicFile.isPlaying()`.

`isPlaying()` is not safe in every player state. `playSound` swallows `IllegalStateException` and `IOException` while leaving `musicFile` assigned, so the player can end up in an error state. I am putting the check in a small helper, `isPlayingSound(int id)`. It returns false when there is no player, when the id is `View.NO_ID`, or when the id differs from `currentSoundId`. Otherwise it calls `isPlaying()` inside a try that catches `IllegalStateException`, prints the stack trace as the rest of the file does, and returns false.

`buttonClicked` computes `stopOnly` from that helper, calls `releaseSound()` exactly as before, and returns right away when `stopOnly` is true. Every other path runs the same chain as now. I am leaving `playSound` untouched. It already handles a player that could not be prepared or has no positive duration, and in those cases `isPlaying()` is false, so the next tap simply tries again.

Two examples. Under the present lines, tapping R.id.a7 and then R.id.a7 again while it plays gives a7.mp3 restarted from zero. Under the new lines, the first tap plays a7.mp3 and sets `currentSoundId` to R.id.a7. The second tap finds `isPlayingSound(R.id.a7)` true, releases the player, resets the id to `View.NO_ID` and returns, so nothing plays. Tapping R.id.a7 and then R.id.a3 gives a3.mp3 in both versions, because the ids differ. Tapping R.id.a7 again after a7.mp3 has ended replays it in both versions, because `isPlaying()` is false. The test calls `buttonClicked(new View(activity))` with a plain view whose id is `View.NO_ID`. With no player held, the helper returns false, the chain matches nothing, and `musicFile` stays null, so its result is unchanged.

The class header and the `buttonClicked` comment both describe the tap behaviour, and I am updating them to mention the toggle. A test should pin down three things: a second `buttonClicked` with the same id while playing leaves `musicFile` null; a tap with a different id still replaces the player; and a view with no id never records anything.

@@ -2,8 +2,9 @@
  * Plays one bundled sound effect for each button tap on a single-screen activity. buttonClicked
  * maps the tapped view's id to an asset name and passes it to playSound, which opens the asset,
  * builds a new MediaPlayer in musicFile and starts it. releaseSound frees the previous player
- * before each new one, so at most one sound plays at a time. onKeyDown handles Back and the volume
- * keys, and onBackPressed does nothing.
+ * before each new one, so at most one sound plays at a time. Tapping the button whose sound is
+ * still playing stops that sound instead of starting it again. onKeyDown handles Back and the
+ * volume keys, and onBackPressed does nothing.
  */
 package com.beltetor.orsoundeffects;
 
@@ -37,6 +38,11 @@
      * back to null.
      */
     private MediaPlayer musicFile;
+    /**
+     * Id of the button whose sound musicFile holds, or View.NO_ID when none; buttonClicked uses it
+     * to tell a second tap on the same button from a tap on another one.
+     */
+    private int currentSoundId = View.NO_ID;
     private AudioManager audio;
 
     @Override
@@ -58,12 +64,20 @@
     /**
      * Stops any current sound first, then maps id R.id.aN to asset aN.mp3 and plays it once
      * (isLoop 0), e.g. a tap on R.id.a7 plays a7.mp3; a view with any other id only stops the
-     * current sound.
+     * current sound. A tap on the button whose sound is still playing only stops that sound.
      */
     public void buttonClicked(View view)
     {
+        // Checked before releasing, while the current player can still be asked whether it plays.
+        boolean stopOnly = isPlayingSound(view.getId());
+
         releaseSound();
 
+        if (stopOnly)
+        {
+            return;
+        }
+
         if (view.getId() == R.id.a1)
         {
             playSound("a1.mp3", 0);
@@ -163,6 +177,12 @@
         else if (view.getId() == R.id.a25)
         {
             playSound("a25.mp3", 0);
+        }
+
+        // Remember which button the new player belongs to, so a second tap can stop it.
+        if (musicFile != null)
+        {
+            currentSoundId = view.getId();
         }
 
 
@@ -268,6 +288,23 @@
         {
             musicFile.release();
             musicFile = null;
+            currentSoundId = View.NO_ID;
+        }
+    }
+
+    /**
+     * True only when the held player was started by the button with this id and is still playing.
+     */
+    private boolean isPlayingSound(int id)
+    {
+        if (musicFile == null || id == View.NO_ID || id != currentSoundId)
+            return false;
+
+        try {
+            return musicFile.isPlaying();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
